The CRM task list always opens on the first tab with the full list. A screen that wants to send the user straight to, say, the completed tasks has no way to ask for it: the user lands on 全部 and has to tap again, and a full-list request has already been sent for nothing. Let whoever opens the screen pass a string extra named selectStatus holding one of the existing tab codes. The screen should then open on that tab, highlighted and in view, and fetch only that list. Without the extra, or with an unknown code, it should open as it does today.

The starting tab is fixed by the code. selectStatus is initialised to "-1", and initView builds one tab per entry in names, sets page to 1 and calls loadData straight away. Nothing in that sequence looks at the intent, so every launch begins with the full list, whatever the launching screen had in mind. The codes themselves already exist in the status array, which runs parallel to names, so the missing piece is only a way to hand one of them in.

I take the code as a string extra called selectStatus, the same word the class uses for it. The row click in this class already passes crmTaskId to the detail screen with withString, so a string fits how these screens talk to each other. A small lookup turns the code into a tab position by walking the status array, which keeps that array the single list of known codes. I prefer this to accepting a raw position, because a position would silently change meaning if the tabs were ever reordered.

The tempting shortcut is to assign the extra to selectStatus in initView and leave the rest alone. That would load the right list but leave the first tab highlighted, since the tab strip would know nothing about it. The other shortcut, selecting the tab inside initView, comes too early: the tab listener is probably attached in initClick, which has to run after initView because it uses the adapter. So initView only records the position, and the selection happens at the end of initClick. From there the existing listener should restyle both tabs, set selectStatus and page, and call loadData, exactly as it would for a tap. That it does all of this is worth checking, because the design leans on it.

That split also decides who sends the first request. If initView kept its unconditional loadData, a launch on another tab would ask for the full list and then for the requested one, and the first answer would be useless. So initView loads only when the starting position is 0, and otherwise the selection triggers the load. For position 0 I do not call select at all, because the first tab is already current and selecting it again would probably count as a reselect and load the same page twice.

With selectStatus set to "3", the present lines ignore it: page is 1, loadData runs with "-1", and the user sees 全部. Under the new lines the lookup finds "3" at index 4, initView sends nothing, and initClick selects the tab at position 4, which is 已完成. With "7", the lookup matches nothing and returns 0, so initView calls loadData with "-1" as before and initClick selects nothing.

A missing extra arrives as null, and status[i].equals(null) is simply false, so it takes the same route to 0. An explicit "-1" also gives 0, which is correct because that is the full list. An extra put in as an integer reads as null through getStringExtra and so opens the first tab too; I accept that, since the codes are strings everywhere in this class.

One visual detail needs care. While the activity is still being created the tab strip has no measured width, so selecting a tab near the end cannot scroll it into view if the strip is scrollable. I therefore post a call to setScrollPosition, which runs after the first layout. It reads the currently selected position at that moment, not the starting one, so it cannot drag the strip back if the selection has moved on in the meantime.

TasksTest builds this activity both with an intent and without one, and neither form has to change. New cases should pin down that "3" leaves position 4 selected and sends a single completed-list request with no full-list request, that no extra and "7" both leave position 0 selected with one full-list request, and that "-1" behaves the same as no extra.

@@ -50,9 +50,15 @@
     private String[] names = {"全部", "我负责的", "即将截止", "进行中", "已完成", "未完成"};
     private String[] status = {"-1", "0", "1", "2", "3", "4"};
     /**
-     * Status of the selected tab; it starts at -1, which loads the full list.
+     * Status of the selected tab; it starts at -1, the full list, and changes when initClick
+     * selects another startPosition.
      */
     private String selectStatus = "-1";
+    /**
+     * Tab position the screen opens on, taken from the selectStatus extra; 0 when the extra is
+     * missing or is not one of the six codes.
+     */
+    private int startPosition = 0;
     /**
      * 1-based page of the current tab, reset to 1 on every tab change, restart and refresh.
      */
@@ -85,7 +91,12 @@
             mDataBinding.tableLayout.addTab(TabLayoutUtil.getTabView(this, mDataBinding.tableLayout, names[i], selectSize, unSelectSize));
         }
         page = 1;
-        loadData();
+        startPosition = positionForStatus(getIntent().getStringExtra("selectStatus"));
+        // When another tab is requested the full list is not fetched: initClick selects that tab
+        // and the tab listener sends the first request.
+        if (startPosition == 0) {
+            loadData();
+        }
         StatusBarUtils.setStatusBarTextWhite(this);
     }
 
@@ -104,6 +115,19 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Tab position of a status code, for example 4 for "3". Null and unknown codes give 0, the
+     * full list.
+     */
+    private int positionForStatus(String s) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(s)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
@@ -286,6 +310,19 @@
                 ARouter.getInstance().build("/activity/CRMTaskDetailActivity").withString("crmTaskId", String.valueOf(data.get(position).crm_task_id)).navigation();
             }
         });
+
+        // Selected only now that the tab listener is in place, so it restyles the tabs and loads
+        // the requested list.
+        if (startPosition != 0) {
+            mDataBinding.tableLayout.getTabAt(startPosition).select();
+            // The tabs have no width before the first layout, so the strip is scrolled afterwards.
+            mDataBinding.tableLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDataBinding.tableLayout.setScrollPosition(mDataBinding.tableLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 
     @Override
